The chart receiver tests can only fire events at one fixed moment. The converter hands every event the same date string, and the expected summary rows always carry half hour 21 and the same day. Because of this, no test can show that events in different half hours or on different days are kept apart, or that a document moving between statuses across a half-hour boundary lands in the right bucket. Tests should be able to fire an event at a chosen time and state the matching expected row, while every existing test behaves exactly as it does today.

The shared base fires chart events the way an event processor does. `fire` builds an `Event` element, puts a converter into the first context and the connection and element into the second, then calls the receiver's `action`. The converter is `element -> TIME`, so whatever the receiver asks it, every event is dated "2026-12-12 10:40:00". The expected side matches that: `row` always writes the sender, `r`, the literal "21" and the literal "2026-12-12" before the other columns. So the summary key has only one time value in the whole test suite. That is a real gap, because the half hour and the day are part of what the summary tables group by, and nothing can test that grouping.

I want a second way to fire an event that takes the time as a parameter, and a second way to build an expected row for that time. The existing names, `fire` and `row`, have to keep their signatures and results. The subclasses call `fire(receiver, s, id + "D4")`, `fire(receiver, s, id + "D2", "SystemStatus", "DONE")` and `row(s, SUCCESS, 2, ...)`, and they pass `fire` inside the steps handed to `before`. So I keep `fire` as a thin call into a new `fireAt` with `TIME`, and `row` as a thin call into a new `rowAt` with `TIME`.

The other obvious approach is to make `TIME` a mutable field that a test sets before firing. I reject that because `before` steps fire events in the middle of another event's statements. With a shared field, the time of the inner event and the outer event would depend on the order of assignments inside lambdas. A time passed as an argument stays with its own call. The lambda `element -> time` captures the parameter, which is effectively final, so the converter of each call answers with its own value.

Hard-coding the expected half hour in every `rowAt` call would only repeat the literal "21" problem in more places. So I derive it from the time string. I add a `TIME_FORMAT` pattern of "yyyy-MM-dd HH:mm:ss", which is the shape of `TIME`. A static `halfHour` parses the string with `LocalDateTime` and returns the hour times two plus the minute divided by thirty. A static `day` returns the local date's ISO text. For `TIME` this gives 10 * 2 + 40 / 30 = 21 and "2026-12-12". Those are exactly the two literals `row` writes now, so `row(s, SUCCESS, 2, id + "D1," + id + "D2")` still yields "…S …R 21 2026-12-12 SUCCESS 2 …D1,…D2" with `SUCCESS` printed as before.

For a new example, take a time of "2026-12-12 11:00:00". The present lines cannot express it at all. Under the new lines, `halfHour` gives 22 and `day` gives "2026-12-12", so `rowAt` starts with "sender r 22 2026-12-12". For "2026-12-13 10:40:00" the start is "sender r 21 2026-12-13". The bounds also work out: 00:00 gives 0, 00:29 gives 0, 00:30 gives 1, and 23:59 gives 47.

The day format depends on how the query prints `txn_date`. The query runs `String.valueOf(rs.getObject(i))`, and the current literal "2026-12-12" already matches that output for a date column. `LocalDate.toString()` produces the same yyyy-MM-dd form, so the derived value agrees with what the tables print. The half hour comes back as a number, and `String.valueOf` of the int gives the same digits.

I let `fireAt` parse its time once, right at the start, before it builds anything. A badly written time then fails inside the test with a parse error. Without that, the receiver would get a string it probably cannot handle, and the test would report a confusing database or conversion failure instead. The check throws nothing for well-formed strings and never fails for `fire`, since `TIME` always parses.

Ordering becomes an issue once more than one time exists. `sfRows` orders by status and sender only. Two rows of the same sender and status in different half hours would then come back in whatever order the database picks, and an `assertEquals` on a list would be flaky. I append `s.txn_date, s.half_hour` to the ORDER BY. Existing tests have only one time, so for them the new keys tie everywhere and the order by status and sender is unchanged. That also holds for the row with a null sender and null time. I also update the javadoc of `sfRows` so it states the full ordering and mentions `rowAt`.

The comment on `TIME` currently says it is the date string for every event, which stops being true. I reword it to say it is the default unless a test fires at another time. I also change the `fire` comment to say it fires at `TIME`. Next to `TIME` I add two more constants, `NEXT_HALF_HOUR` at 11:00 the same day and `NEXT_DAY` at 10:40 the following day. Those are the two neighbours tests will want most often, and naming them keeps new tests readable. Both fall within the same year, so the cleanup, which goes by id prefix and not by time, still removes their rows.

Nothing else has to change. `cleanUp` deletes by sender and document prefix, so rows at other times are caught the same way. `before` wraps the connection independently of time, so a step can call `fireAt` as easily as `fire`. The LFA summary rows are read by a query in the late FA subclass. I leave that query alone; a test there can build its expected rows with `rowAt` as well, because the prefix columns are the same.

The new code needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` imported, both from the standard library. The helpers are static because they depend only on their argument. `rowAt` keeps the varargs `Object... rest`, and `row` forwards its array straight through. A call like `row(s, 1)` therefore reaches `rowAt` with the same elements it had before.

What tests should pin down next lives in the subclasses rather than here. Two successes of one sender at `TIME` and `NEXT_HALF_HOUR` should give two rows with count 1 each, not one row with count 2. A document that succeeds at one time and changes status at another should move between the buckets the receiver chooses. The base only has to make those cases expressible, and keep `fire` and `row` giving exactly what they give now.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -28,8 +30,17 @@
  */
 abstract class ChartReceiverTestBase {
 
-    /** The date string the converter gives for every event. */
+    /** The date string the converter gives for an event unless the test fires it at another time. */
     static final String TIME = "2026-12-12 10:40:00";
+
+    /** The half hour right after the one of TIME, on the same day. */
+    static final String NEXT_HALF_HOUR = "2026-12-12 11:00:00";
+
+    /** The same time of day as TIME, one day later. */
+    static final String NEXT_DAY = "2026-12-13 10:40:00";
+
+    /** The pattern of the date strings the converter gives. */
+    static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     final String id = UUID.randomUUID().toString().replace("-", "");
     final String s = id + "S";
@@ -50,9 +61,19 @@
         conn.close();
     }
 
-    /** Fires an event of sender, receiver r and document with the given further child elements. */
+    /** Fires an event of sender, receiver r and document at TIME with the given further child elements. */
     void fire(IEventProcessorCommandReceiver receiver, String sender, String doc, String... tagsAndValues)
             throws Exception {
+        fireAt(receiver, TIME, sender, doc, tagsAndValues);
+    }
+
+    /**
+     * Fires an event as fire does, but one that the converter dates at the given time, in the pattern of
+     * TIME, so that a test can put events into other half hours or days.
+     */
+    void fireAt(IEventProcessorCommandReceiver receiver, String time, String sender, String doc,
+            String... tagsAndValues) throws Exception {
+        LocalDateTime.parse(time, TIME_FORMAT);
         StringBuilder xml = new StringBuilder("<Event><SenderID>" + sender + "</SenderID><ReceiverID>" + r
                 + "</ReceiverID><InternalDocumentID>" + doc + "</InternalDocumentID>");
         for (int i = 0; i < tagsAndValues.length; i += 2) {
@@ -60,7 +81,7 @@
             xml.append("<" + tag + ">" + tagsAndValues[i + 1] + "</" + tag + ">");
         }
         xml.append("</Event>");
-        IInvoker converter = element -> TIME;
+        IInvoker converter = element -> time;
         EventProcessorCommandContext first = new EventProcessorCommandContext();
         first.put("elementToDatestringConverter", converter);
         EventProcessorCommandContext second = new EventProcessorCommandContext();
@@ -97,20 +118,32 @@
 
     /** A summary row of the sender and receiver r at TIME, whose half hour is 21, then the other columns. */
     String row(String sender, Object... rest) {
-        StringJoiner row = new StringJoiner(" ").add(sender).add(r).add("21").add("2026-12-12");
+        return rowAt(TIME, sender, rest);
+    }
+
+    /**
+     * A summary row of the sender and receiver r at the given time, in the pattern of TIME, with the half
+     * hour and day of that time, then the other columns.
+     */
+    String rowAt(String time, String sender, Object... rest) {
+        StringJoiner row = new StringJoiner(" ").add(sender).add(r).add(String.valueOf(halfHour(time)))
+                .add(day(time));
         for (Object value : rest) {
             row.add(String.valueOf(value));
         }
         return row.toString();
     }
 
-    /** The success/failure rows of this test, as row(sender, status, count, documents). */
+    /**
+     * The success/failure rows of this test, as row(sender, status, count, documents) or rowAt(time,
+     * sender, status, count, documents), ordered by status, sender, day and half hour.
+     */
     List<String> sfRows() throws Exception {
         return rows("SELECT s.sender_id, s.receiver_id, s.half_hour, s.txn_date, s.status, s.total_count,"
                 + " GROUP_CONCAT(m.doc_id ORDER BY m.doc_id) FROM tn_sf_summary s"
                 + " LEFT JOIN tn_chart_docid_map m ON m.row_id = s.row_id WHERE s.sender_id LIKE ? OR s.row_id IN"
                 + " (SELECT row_id FROM tn_chart_docid_map WHERE doc_id LIKE ?) GROUP BY s.row_id"
-                + " ORDER BY s.status, s.sender_id");
+                + " ORDER BY s.status, s.sender_id, s.txn_date, s.half_hour");
     }
 
     /** Runs the statement with every parameter set to this test's id prefix; returns the rows of a query. */
@@ -133,4 +166,15 @@
         }
         return rows;
     }
+
+    /** The half hour of the day that the given time, in the pattern of TIME, falls into: 0 to 47. */
+    static int halfHour(String time) {
+        LocalDateTime t = LocalDateTime.parse(time, TIME_FORMAT);
+        return t.getHour() * 2 + t.getMinute() / 30;
+    }
+
+    /** The day of the given time, in the pattern of TIME, as the summary tables print it. */
+    static String day(String time) {
+        return LocalDateTime.parse(time, TIME_FORMAT).toLocalDate().toString();
+    }
 }
